When a request fails, the error toast can come up blank. This happens when the server sends no HTTP reason phrase, as HTTP/2 replies never do, or when a 200 body carries an empty "msg". Users should always see a readable message, ideally with the status code.

The error method picks the toast text from the raw response. For a 200 reply it parses the body and takes its "msg" field. When that parse fails it falls back to getRawResponse().message(). For any other status it uses message() directly. The reason phrase is optional in HTTP. OkHttp reports an empty string for HTTP/2 responses and for servers that send only a status line. So a 500 from such a server produces an empty toast. A 200 body like {"code":1,"msg":""} does the same, because getString returns the empty value without complaint. Either way the user sees a flash of nothing and has no idea the request failed, let alone why.

I want one place that turns the raw response into a non-blank reason. Both fallback branches currently duplicate response.getRawResponse().message(), so a small private helper, reasonPhrase, is the natural seam. It returns the reason phrase when it has visible text. Otherwise it returns a generic Chinese failure message that includes raw.code(), which matches the language of the existing poor-network text. I considered special-casing HTTP/2, but a blank check covers every source of an empty phrase without caring about the protocol. In the 200 branch I also treat a blank "msg" as missing and fall through to the same helper.

The null raw response case stays exactly as it is and still shows the poor-network message. The helper is only reached when getRawResponse() is non-null, because it is called inside that branch. Non-blank reason phrases and non-blank "msg" values are returned unchanged. Callers that pass a response and an activity behave the same except when the text would have been blank. The comment above the branch describes the fallbacks, so it needs to mention the empty "msg" and the status-code fallback.

Examples: a 500 with message() equal to "" currently toasts an empty string and will toast "请求失败，状态码：500". A 404 with reason "Not Found" still shows "Not Found". A 200 body {"msg":""} with an empty reason phrase will show "请求失败，状态码：200". A test should pin these three cases and confirm that a non-empty "msg" is still shown verbatim.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Returns the HTTP reason phrase of the raw response, or a generic message with the status
+     * code when the reply carried no reason phrase, as HTTP/2 replies never do. Only call it when
+     * the raw response is present.
+     */
+    private String reasonPhrase(Response<String> response) {
+        String reason = response.getRawResponse().message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "请求失败，状态码：" + response.getRawResponse().code();
+        }
+        return reason;
+    }
+
+    /**
      * Picks a message for a failed response and toasts it.
      */
     public void error(Response<String> response, Activity activity) {
@@ -129,18 +142,21 @@
         // so a generic poor-network message is used.
         if (response.getRawResponse() != null) {
             // A 200 reply counts as a server-side error carried in the body, so the body's "msg"
-            // field is shown. If the body is not JSON or has no "msg", the HTTP reason phrase is
-            // shown instead. Any other status, such as 500, shows its reason phrase directly.
+            // field is shown. If the body is not JSON, has no "msg" or an empty one, the HTTP
+            // reason phrase is shown instead. Any other status, such as 500, shows its reason
+            // phrase directly. A missing reason phrase falls back to a message with the status code.
             if (response.getRawResponse().code() == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     message = jsonObject.getString("msg");
-
+                    if (message.trim().isEmpty()) {
+                        message = reasonPhrase(response);
+                    }
                 } catch (JSONException e) {
-                    message = response.getRawResponse().message();
+                    message = reasonPhrase(response);
                 }
             } else {
-                message = response.getRawResponse().message();
+                message = reasonPhrase(response);
             }
         } else {
             message = "当前设备网络状况不佳";
